The pull-up ("load more") path is only checked up to its callback firing. Nothing verifies that a pull-up refresh reports itself as refreshing, ends and scrolls back to rest on completion, or lets the next page load with a later pull. A broken second load would go unnoticed.

The existing cases cover the full pull-down lifecycle. A long drag fires "down", the list reports `isRefreshing()`, and `onRefreshComplete()` brings `getScrollY()` back to 0. For pull-up, the only check is at the end of `shortPullOrWrongModeDoesNotRefresh`. With `Mode.BOTH` set and `setCanShowFooter(true)`, the drag `drag(400, 380, 370, 370 - 2 * header - 60)` yields `"[up]"`, and the test stops there. For a paging list, what matters is that the load can finish and a second page can be requested. Today nothing exercises that.

I want a separate test rather than more asserts appended to the mode test. That test is about what gates pulling up. Lifecycle checks there would mix two concerns and hide which one broke. The new case repeats the same preparation: set `Mode.BOTH`, call `idle(0)` so the footer is laid out, then allow the footer. After the pull it asserts `"[up]"` and `isRefreshing()`. I deliberately do not assert the scroll offset while refreshing. Unlike the header case, the footer's resting offset is not pinned anywhere in these tests, and guessing a sign or height would make the test brittle. After completion and `idle(1000)`, the scroll must be back at 0 and refreshing must be off. Those are the same expectations the pull-down test already states.

The last step repeats the identical drag. Under the present tests, a regression that leaves the view stuck refreshing would pass. With the new case, the second drag must extend the recorded calls from `"[up]"` to `"[up, up]"`. If the view never left the refreshing state, or the footer stopped accepting pulls after one load, the list would stay `"[up]"` and the assert would fail. `calls` starts empty per test because JUnit builds a fresh instance, so the exact string comparison is safe.

The class comment lists what the tests cover, so it needs a mention of the pull-up completion and repeat load to stay accurate. No other test or helper changes. `drag` and `idle` already do everything the new case needs.

@@ -3,8 +3,8 @@
  * the list from its layout, puts it in an activity so it is measured, and records which refresh
  * callback fires. Each drag becomes a down, a series of moves and an up, after which the main
  * looper clock is advanced so scroll animations finish. The tests cover the pull distance needed
- * to refresh, the mode and footer settings that gate pulling up, and when the footer shows its end
- * mark.
+ * to refresh, the mode and footer settings that gate pulling up, how a pull-up refresh completes
+ * and can run again, and when the footer shows its end mark.
  */
 package com.orange.maichong.widget;
 
@@ -138,6 +138,30 @@
     }
 
     @Test
+    public void pullUpRefreshCompletesAndCanLoadAgain() {
+        int header = listView.findViewById(R.id.fl_inner).getHeight();
+        // Both edges, footer laid out and allowed, as for a list that has shown its first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        idle(0);
+        listView.setCanShowFooter(true);
+        drag(400, 380, 370, 370 - 2 * header - 60);
+        idle(1000);
+        assertEquals("[up]", calls.toString());
+        assertTrue(listView.isRefreshing());
+
+        // Completion ends the refresh and scrolls back to rest.
+        listView.onRefreshComplete();
+        idle(1000);
+        assertFalse(listView.isRefreshing());
+        assertEquals(0, listView.getScrollY());
+
+        // A finished load does not block the next one: the same drag fires a second up callback.
+        drag(400, 380, 370, 370 - 2 * header - 60);
+        idle(1000);
+        assertEquals("[up, up]", calls.toString());
+    }
+
+    @Test
     public void footerShowsTheEndMarkOnlyWhenNoMoreCanLoad() {
         // The end mark sits inside the footer; its grandparent is the container whose visibility
         // the asserts read.
